The coupon exchange request's lifecycle is spread across the screen. The "request running" flag is set in the click handler, after the task has been started, behind a comment explaining the ordering. It is cleared inside the task. The typed code is read from the text field on the background thread, even though the task already declares a String parameter that nobody passes. The task also carries an empty pre-execute hook.

Pull the request start and its state into one coherent place. The task should receive the code it sends. Taps, offline handling and results must behave as they do now.

Today the exchange button's case in `onClick` nests two conditions. The outer one checks `isClickUnable`. The inner one calls `checkNetwork()`, either starts `new ExchangeTask().execute()` and then sets `isClickUnable = true`, or toasts the network-unavailable string. A two-line comment is needed just to explain why the flag is set after `execute()` and only on the online branch. Inside the task, `onPreExecute` only calls super. `doInBackground` ignores its `String... params` and reads `mEditText.getText().toString()` itself. `onPostExecute` clears the flag. So the start of a request is handled in the activity, the end in the task, and the input is fetched from a view on a worker thread.

The root awkwardness is that the flag and the input belong to the task's lifecycle, but half of that lifecycle lives in the click handler. The AsyncTask type already declares String as its parameter type, so passing the code through `execute` is the shape the class was set up for. It also means the background thread no longer touches a widget.

I move the start logic into a small private method, `startExchange()`, that uses early returns. If `isClickUnable` is set it returns. If `checkNetwork()` fails it shows the same `network_unavailable` toast and returns. Otherwise it executes the task with the current text of `mEditText`. The `btn_exchange` case then shrinks to a call and a `break`. Setting the flag moves into `onPreExecute`, which until now was an empty override. I considered keeping the assignment in the click path and only passing the parameter. But then the explanatory comment about ordering survives, and the set and clear of the flag stay split between activity and task. With `onPreExecute`, the task owns both ends.

Timing has to stay the same. `AsyncTask.execute()` calls `onPreExecute()` synchronously on the calling thread before it returns. Here that is the UI thread inside the click handler. So the flag becomes true before `onClick` returns, exactly as before. A second tap, which is also delivered on the UI thread, still sees `isClickUnable == true`. The offline branch never creates a task, so the flag is never set there. That keeps the documented behaviour that an offline tap leaves the button usable. The `onPostExecute` comment about clearing before the result is examined stays true. The field's Javadoc currently says the flag is "set when a request starts"; I rewrite it to name `onPreExecute` as the place.

Take an example. The user types "GET2026" while online and taps. Before, the task starts, the flag becomes true, and a worker thread reads "GET2026" from the field and sends it. After, "GET2026" is read at tap time, the flag becomes true in `onPreExecute`, and `doInBackground` sends `params[0]`, which is "GET2026". A second tap in both versions does nothing until the response arrives. Now the same tap while offline: both versions toast the network-unavailable text and leave `isClickUnable` false, so a later tap retries.

There is one subtle difference. Before, the code was whatever the field held when the worker thread got around to reading it. After, it is what the field held at the moment of the tap. If the user kept typing in that gap, the old code could send a code the user never confirmed. So this is a tightening, not a visible change in normal use. Reading the `EditText` on the UI thread is also the correct threading for a view.

Nothing else has to move. The task's constructor stays the default one. `onPostExecute` keeps its three branches: a toast for a null result, the inline `erro_tip` for a non-200 `Code`, and toast then `finish()` on success. `onTouchEvent`, the back button and the entry animation are untouched. The activity's public surface is unchanged, so the screen is still started the same way from the coupon list. `params[0]` is always present because the only call site passes exactly one string.

A test should pin down a few things. Tapping exchange online with a typed code sends that exact code. A second tap before the response starts no second request. A tap while offline shows the network toast and allows a later tap to start a request. After a null or non-200 response, the button accepts a new tap.

@@ -34,8 +34,8 @@
 	private EditText mEditText;
 	private TextView erro_tip;
 	/**
-	 * Set when a request starts and cleared in onPostExecute whatever the outcome; while it is
-	 * true, taps on the exchange button do nothing.
+	 * Set in ExchangeTask.onPreExecute and cleared in onPostExecute whatever the outcome; while
+	 * it is true, taps on the exchange button do nothing.
 	 */
 	private boolean isClickUnable;
 	private RelativeLayout parent_rl;
@@ -90,16 +90,7 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_exchange:
-			if (!isClickUnable) {
-				if (checkNetwork()) {
-					new ExchangeTask().execute();
-					// Set only after execute(), and only when the network check passed, so an
-					// offline tap leaves the button usable.
-					isClickUnable = true;
-				} else {
-					showToast(getString(R.string.network_unavailable));
-				}
-			}
+			startExchange();
 			break;
 		case R.id.backrl:
 			finish();
@@ -111,6 +102,21 @@
 	}
 	
 	/**
+	 * Starts an exchange request for the typed code unless one is already running. An offline
+	 * tap only shows a toast and leaves the button usable.
+	 */
+	private void startExchange() {
+		if (isClickUnable) {
+			return;
+		}
+		if (!checkNetwork()) {
+			showToast(getString(R.string.network_unavailable));
+			return;
+		}
+		new ExchangeTask().execute(mEditText.getText().toString());
+	}
+	
+	/**
 	 * 兑换优惠券
 	 */
 	class ExchangeTask extends AsyncTask<String, Integer, ResponseMessage<String>>{
@@ -118,11 +124,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs synchronously inside execute() on the UI thread, so a second tap already
+			// sees the flag set.
+			isClickUnable = true;
 		}
 		
 		@Override
 		protected ResponseMessage<String> doInBackground(String... params) {
-			return AAPI.exchangeCoupon(getToken(), mEditText.getText().toString(), getChannelVersion_new());
+			return AAPI.exchangeCoupon(getToken(), params[0], getChannelVersion_new());
 		}
 		
 		@Override
